The 52 letter-pair column names of the Mebo table are spelled out by hand several times: once in the table definition, once as inserts in createEntry, once in the column list of getData and once in the select list of getEntryAddPin. Every copy has to keep the same order, because callers read getEntryAddPin results by position. A slip in one copy silently misaligns data. The pair columns should have a single ordered source that all of these follow. The schema, the SQL that runs and the results callers get today must stay exactly as they are.

Today the Mebo table has a name, a Merkhilfe and an icon column, then 52 columns from _a1 and _a2 through _z1 and _z2. Each of those 52 names has a public constant, and the comment on KEY_MEBO_A_2 states the problem itself: onCreate, createEntry, getData and getEntryAddPin all list the pairs in the same letter order, so adding or removing a letter means editing every one of them. In onCreate they are 26 concatenated lines of the form "_x1 TEXT NULL, _x2 TEXT NULL, ". In createEntry they are 26 blocks of two cv.put calls. In getData they are a six-line array literal, and in getEntryAddPin they are 26 more concatenated lines in the select list.

The copies differ in how much order matters. In getEntryAddPin order is part of the contract. The method's own comment gives _id at 0, name at 1, Merkhilfe at 2, icon at 3, and the k-th letter's pair at 4 + 2k and 5 + 2k. The pin screen and the PDF code both call getEntryAddPin(myNum) and probably read the cursor by index. If a letter were misplaced or dropped in that list, every later column would shift by one or two, and no compiler or query would complain. In onCreate the order decides the physical column order of the table. In getData it only decides the cursor layout, and only the name is read there. In createEntry each put is keyed by name, so order does not matter there, but the 52 lines are still a copy that must be kept complete by hand.

I want one ordered array of the 52 pair constants, placed directly after KEY_MEBO_Z_2. Everything that needs the pairs will derive from it. It stays private, because callers already use the individual KEY_MEBO_* constants and none of those names changes. The Strings are compile-time constants, so declaring the array after them raises no question of initialisation order.

To turn the array into SQL I add a small private static helper. It joins the column names with ", " and appends a suffix to each one. onCreate passes " TEXT NULL", and getEntryAddPin passes an empty suffix. Because the helper is static, the nested static DbHelper can call it without an outer instance. A plain loop over a StringBuilder is enough. I avoid TextUtils.join because of the suffix, and because the file imports nothing from android.text today.

An alternative the code suggests is to build the whole statement from a list of name and type pairs, including _mid and the first three columns. I stay with the pairs only. The leading columns differ in type (_mid is INTEGER PRIMARY KEY AUTOINCREMENT), each appears once, and each already has its own readable line. The duplication is only in the 52-column block, and generalising further would make onCreate harder to read.

The main risk is the stored format. onCreate only runs when the database file does not exist yet, and the comment on DATABASE_MEBO_TABLE already warns that a renamed table is not renamed in an existing file. So the generated SQL must describe exactly the same table on a fresh install. It does better than that: it is character-for-character the same text. Today the statement reads "..._icon TEXT NULL, _a1 TEXT NULL, _a2 TEXT NULL, ... _z1 TEXT NULL, _z2 TEXT NULL);". The icon line ends in ", ", the helper produces "_a1 TEXT NULL, ... _z2 TEXT NULL" with no trailing separator, and the closing ");" follows. DATABASE_VERSION stays at 1, and onUpgrade stays empty because nothing in the schema changes.

getEntryAddPin works the same way. Today the select list ends with "_icon, _a1, _a2, _b1, ... _z1, _z2 FROM meboTable WHERE _mid = ?;". The icon line keeps its trailing ", ", the helper with an empty suffix gives "_a1, _a2, ..., _z2", and " FROM " follows as before. For getEntryAddPin("5") on a table with that row, the cursor still has 56 columns. Column 8 is still _c1 and column 55 is still _z2, because the array lists c in third place and z last. The bound argument and the WHERE clause are untouched.

In getData the array literal becomes a String array of length 3 + 52. Name, Merkhilfe and icon go in slots 0 to 2, and System.arraycopy fills the pairs from slot 3. The query therefore still requests the same 55 columns in the same order, so the comment that speaks of "all 55 data columns" stays correct. The name stays at index 0 as the later comment says, and the list of names returned is unchanged.

createEntry keeps its 55-parameter signature, because the pin screen calls it positionally and that call must still compile and store the same values. Inside, the 26 put blocks become one local array of the 52 pair arguments in letter order, followed by a loop that puts pairValues[i] under KEY_MEBO_PAIRS[i]. Name, Merkhilfe and icon keep their explicit puts. Null arguments are still passed to ContentValues.put as null and stored as SQL NULL. The insert call and its -1 on failure are untouched.

The one new coupling is that the local value array and the key array must have the same length and the same letter order. Both are literal 52-element lists, written a to z, the values two letters per line and the keys four, so any mismatch is easy to spot by eye. A test can also catch it by inserting distinct values and reading them back. I considered adding a runtime length check. It would guard two literals that cannot diverge at run time, and the file has no such checks anywhere else, so I leave it out.

The comment on KEY_MEBO_A_2 becomes false and has to be rewritten. It should say that the four methods now take their order from the array. It should also say that adding a letter means a new pair of constants, an entry in the array and new createEntry parameters. Finally, it should note that existing database files would still need an upgrade step, since onCreate does not run again for them. The comment above getEntryAddPin about column positions remains accurate.

Nothing else moves. The MEINEDATEN table, its methods, deleteEntry, getEntry and getCursorEntries do not touch the pair columns, and the helper and array are private. The listing test that reads the name from getCursorEntries is unaffected.

A test should pin down the equivalence rather than trust it. It should open a fresh database and check through PRAGMA table_info(meboTable) that there are 56 columns, with _a1 at position 4 and _z2 at 55. It should call createEntry with distinct strings such as "a1", "a2" … "z2" and read them back through getEntryAddPin by index, expecting "c1" at 8 and "z2" at 55. It should also confirm that getData still returns the inserted name as its only element for a one-row table.

@@ -64,9 +64,10 @@
 	// MEBO Kombinationen Spaltennamen
 	public static final String KEY_MEBO_A_1="_a1";
 	/**
-	 * With _a1 above, each letter a to z gets a _1 and a _2 column, 52 in all; onCreate,
-	 * createEntry, getData and getEntryAddPin all list them in the same letter order, so adding or
-	 * removing a letter means editing every one of them.
+	 * With _a1 above, each letter a to z gets a _1 and a _2 column, 52 in all. onCreate,
+	 * createEntry, getData and getEntryAddPin take their letter order from KEY_MEBO_PAIRS below,
+	 * so adding or removing a letter means its two constants, its entry there and createEntry's
+	 * parameters; existing database files would still need an onUpgrade step for it.
 	 */
 	public static final String KEY_MEBO_A_2="_a2";
 
@@ -144,6 +145,20 @@
 	
 	public static final String KEY_MEBO_Z_1="_z1";
 	public static final String KEY_MEBO_Z_2="_z2";
+
+	/**
+	 * The 52 paired columns in letter order, _a1, _a2, _b1 ... _z2. This order decides the column
+	 * order of the table and the positions in getData and getEntryAddPin, so it must not change.
+	 */
+	private static final String[] KEY_MEBO_PAIRS = new String[] {
+		KEY_MEBO_A_1, KEY_MEBO_A_2, KEY_MEBO_B_1, KEY_MEBO_B_2, KEY_MEBO_C_1, KEY_MEBO_C_2, KEY_MEBO_D_1, KEY_MEBO_D_2,
+		KEY_MEBO_E_1, KEY_MEBO_E_2, KEY_MEBO_F_1, KEY_MEBO_F_2, KEY_MEBO_G_1, KEY_MEBO_G_2, KEY_MEBO_H_1, KEY_MEBO_H_2,
+		KEY_MEBO_I_1, KEY_MEBO_I_2, KEY_MEBO_J_1, KEY_MEBO_J_2, KEY_MEBO_K_1, KEY_MEBO_K_2, KEY_MEBO_L_1, KEY_MEBO_L_2,
+		KEY_MEBO_M_1, KEY_MEBO_M_2, KEY_MEBO_N_1, KEY_MEBO_N_2, KEY_MEBO_O_1, KEY_MEBO_O_2, KEY_MEBO_P_1, KEY_MEBO_P_2,
+		KEY_MEBO_Q_1, KEY_MEBO_Q_2, KEY_MEBO_R_1, KEY_MEBO_R_2, KEY_MEBO_S_1, KEY_MEBO_S_2, KEY_MEBO_T_1, KEY_MEBO_T_2,
+		KEY_MEBO_U_1, KEY_MEBO_U_2, KEY_MEBO_V_1, KEY_MEBO_V_2, KEY_MEBO_W_1, KEY_MEBO_W_2, KEY_MEBO_X_1, KEY_MEBO_X_2,
+		KEY_MEBO_Y_1, KEY_MEBO_Y_2, KEY_MEBO_Z_1, KEY_MEBO_Z_2
+	};
 	
 
 	// ---------------------------MEINEDATEN - Spaltennamen -------------------------------- //
@@ -224,32 +239,7 @@
 					+ KEY_MEBO_MERKHILFE + " TEXT NULL, "							// - Mebo Merkhilfe
 					+ KEY_MEBO_ICON + " TEXT NULL, "								// - Mebo Icon
 					
-					+ KEY_MEBO_A_1 + " TEXT NULL, " + KEY_MEBO_A_2 + " TEXT NULL, "			// - MEBO A 1/2
-					+ KEY_MEBO_B_1 + " TEXT NULL, " + KEY_MEBO_B_2 + " TEXT NULL, "			// - MEBO B 1/2
-					+ KEY_MEBO_C_1 + " TEXT NULL, " + KEY_MEBO_C_2 + " TEXT NULL, "			// - MEBO C 1/2
-					+ KEY_MEBO_D_1 + " TEXT NULL, " + KEY_MEBO_D_2 + " TEXT NULL, "			// - MEBO D 1/2
-					+ KEY_MEBO_E_1 + " TEXT NULL, " + KEY_MEBO_E_2 + " TEXT NULL, "			// - MEBO E 1/2
-					+ KEY_MEBO_F_1 + " TEXT NULL, " + KEY_MEBO_F_2 + " TEXT NULL, "			// - MEBO F 1/2
-					+ KEY_MEBO_G_1 + " TEXT NULL, " + KEY_MEBO_G_2 + " TEXT NULL, "			// - MEBO G 1/2
-					+ KEY_MEBO_H_1 + " TEXT NULL, " + KEY_MEBO_H_2 + " TEXT NULL, "			// - MEBO H 1/2
-					+ KEY_MEBO_I_1 + " TEXT NULL, " + KEY_MEBO_I_2 + " TEXT NULL, "			// - MEBO I 1/2
-					+ KEY_MEBO_J_1 + " TEXT NULL, " + KEY_MEBO_J_2 + " TEXT NULL, "			// - MEBO J 1/2
-					+ KEY_MEBO_K_1 + " TEXT NULL, " + KEY_MEBO_K_2 + " TEXT NULL, "			// - MEBO K 1/2
-					+ KEY_MEBO_L_1 + " TEXT NULL, " + KEY_MEBO_L_2 + " TEXT NULL, "			// - MEBO L 1/2
-					+ KEY_MEBO_M_1 + " TEXT NULL, " + KEY_MEBO_M_2 + " TEXT NULL, "			// - MEBO M 1/2
-					+ KEY_MEBO_N_1 + " TEXT NULL, " + KEY_MEBO_N_2 + " TEXT NULL, "			// - MEBO N 1/2
-					+ KEY_MEBO_O_1 + " TEXT NULL, " + KEY_MEBO_O_2 + " TEXT NULL, "			// - MEBO O 1/2
-					+ KEY_MEBO_P_1 + " TEXT NULL, " + KEY_MEBO_P_2 + " TEXT NULL, "			// - MEBO P 1/2
-					+ KEY_MEBO_Q_1 + " TEXT NULL, " + KEY_MEBO_Q_2 + " TEXT NULL, "			// - MEBO Q 1/2
-					+ KEY_MEBO_R_1 + " TEXT NULL, " + KEY_MEBO_R_2 + " TEXT NULL, "			// - MEBO R 1/2
-					+ KEY_MEBO_S_1 + " TEXT NULL, " + KEY_MEBO_S_2 + " TEXT NULL, "			// - MEBO S 1/2
-					+ KEY_MEBO_T_1 + " TEXT NULL, " + KEY_MEBO_T_2 + " TEXT NULL, "			// - MEBO T 1/2
-					+ KEY_MEBO_U_1 + " TEXT NULL, " + KEY_MEBO_U_2 + " TEXT NULL, "			// - MEBO U 1/2
-					+ KEY_MEBO_V_1 + " TEXT NULL, " + KEY_MEBO_V_2 + " TEXT NULL, "			// - MEBO V 1/2
-					+ KEY_MEBO_W_1 + " TEXT NULL, " + KEY_MEBO_W_2 + " TEXT NULL, "			// - MEBO W 1/2
-					+ KEY_MEBO_X_1 + " TEXT NULL, " + KEY_MEBO_X_2 + " TEXT NULL, "			// - MEBO X 1/2
-					+ KEY_MEBO_Y_1 + " TEXT NULL, " + KEY_MEBO_Y_2 + " TEXT NULL, "			// - MEBO Y 1/2
-					+ KEY_MEBO_Z_1 + " TEXT NULL, " + KEY_MEBO_Z_2 + " TEXT NULL"			// - MEBO Z 1/2
+					+ joinColumns(KEY_MEBO_PAIRS, " TEXT NULL")			// - MEBO A-Z 1/2
 					
 					+");";
 
@@ -304,6 +294,21 @@
 		// Only stores the Context; no database work happens until open().
 		ourContext = c;
 		
+	}
+	
+	/**
+	 * Joins the column names with ", " and appends suffix to each name; onCreate passes the column
+	 * type, the select lists pass an empty suffix. No separator follows the last name.
+	 */
+	private static String joinColumns(String[] columns, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i]).append(suffix);
+		}
+		return sb.toString();
 	}
 	
 	public MeboDatabase open() throws SQLException{
@@ -371,109 +376,27 @@
 			
 			// MEBO Kombinationen A-Z
 			
-			// MEBO A
-			cv.put(KEY_MEBO_A_1, string_a_1);			
-			cv.put(KEY_MEBO_A_2, string_a_2);
-			
-			// MEBO B
-			cv.put(KEY_MEBO_B_1, string_b_1);			
-			cv.put(KEY_MEBO_B_2, string_b_2);
-			
-			// MEBO C
-			cv.put(KEY_MEBO_C_1, string_c_1);			
-			cv.put(KEY_MEBO_C_2, string_c_2);
-			
-			// MEBO D
-			cv.put(KEY_MEBO_D_1, string_d_1);			
-			cv.put(KEY_MEBO_D_2, string_d_2);
-			
-			// MEBO E
-			cv.put(KEY_MEBO_E_1, string_e_1);			
-			cv.put(KEY_MEBO_E_2, string_e_2);
-			
-			// MEBO F
-			cv.put(KEY_MEBO_F_1, string_f_1);			
-			cv.put(KEY_MEBO_F_2, string_f_2);
-			
-			// MEBO G
-			cv.put(KEY_MEBO_G_1, string_g_1);			
-			cv.put(KEY_MEBO_G_2, string_g_2);
-			
-			// MEBO H
-			cv.put(KEY_MEBO_H_1, string_h_1);			
-			cv.put(KEY_MEBO_H_2, string_h_2);
-			
-			// MEBO I
-			cv.put(KEY_MEBO_I_1, string_i_1);			
-			cv.put(KEY_MEBO_I_2, string_i_2);
-			
-			// MEBO J
-			cv.put(KEY_MEBO_J_1, string_j_1);			
-			cv.put(KEY_MEBO_J_2, string_j_2);
-			
-			// MEBO K
-			cv.put(KEY_MEBO_K_1, string_k_1);			
-			cv.put(KEY_MEBO_K_2, string_k_2);
-			
-			// MEBO L
-			cv.put(KEY_MEBO_L_1, string_l_1);			
-			cv.put(KEY_MEBO_L_2, string_l_2);
-			
-			// MEBO M
-			cv.put(KEY_MEBO_M_1, string_m_1);			
-			cv.put(KEY_MEBO_M_2, string_m_2);
-			
-			// MEBO N
-			cv.put(KEY_MEBO_N_1, string_n_1);			
-			cv.put(KEY_MEBO_N_2, string_n_2);
-			
-			// MEBO O
-			cv.put(KEY_MEBO_O_1, string_o_1);			
-			cv.put(KEY_MEBO_O_2, string_o_2);
-			
-			// MEBO P
-			cv.put(KEY_MEBO_P_1, string_p_1);			
-			cv.put(KEY_MEBO_P_2, string_p_2);
-			
-			// MEBO Q
-			cv.put(KEY_MEBO_Q_1, string_q_1);			
-			cv.put(KEY_MEBO_Q_2, string_q_2);
-			
-			// MEBO R
-			cv.put(KEY_MEBO_R_1, string_r_1);			
-			cv.put(KEY_MEBO_R_2, string_r_2);
-			
-			// MEBO S
-			cv.put(KEY_MEBO_S_1, string_s_1);			
-			cv.put(KEY_MEBO_S_2, string_s_2);
-			
-			// MEBO T
-			cv.put(KEY_MEBO_T_1, string_t_1);			
-			cv.put(KEY_MEBO_T_2, string_t_2);
-			
-			// MEBO U
-			cv.put(KEY_MEBO_U_1, string_u_1);			
-			cv.put(KEY_MEBO_U_2, string_u_2);
-			
-			// MEBO V
-			cv.put(KEY_MEBO_V_1, string_v_1);			
-			cv.put(KEY_MEBO_V_2, string_v_2);
-			
-			// MEBO W
-			cv.put(KEY_MEBO_W_1, string_w_1);			
-			cv.put(KEY_MEBO_W_2, string_w_2);
-			
-			// MEBO X
-			cv.put(KEY_MEBO_X_1, string_x_1);			
-			cv.put(KEY_MEBO_X_2, string_x_2);
-			
-			// MEBO Y
-			cv.put(KEY_MEBO_Y_1, string_y_1);			
-			cv.put(KEY_MEBO_Y_2, string_y_2);
-			
-			// MEBO Z
-			cv.put(KEY_MEBO_Z_1, string_z_1);			
-			cv.put(KEY_MEBO_Z_2, string_z_2);
+			// Listed in the same letter order as KEY_MEBO_PAIRS, so pairValues[i] belongs to
+			// the column KEY_MEBO_PAIRS[i].
+			String[] pairValues = new String[] {
+					string_a_1, string_a_2, string_b_1, string_b_2,
+					string_c_1, string_c_2, string_d_1, string_d_2,
+					string_e_1, string_e_2, string_f_1, string_f_2,
+					string_g_1, string_g_2, string_h_1, string_h_2,
+					string_i_1, string_i_2, string_j_1, string_j_2,
+					string_k_1, string_k_2, string_l_1, string_l_2,
+					string_m_1, string_m_2, string_n_1, string_n_2,
+					string_o_1, string_o_2, string_p_1, string_p_2,
+					string_q_1, string_q_2, string_r_1, string_r_2,
+					string_s_1, string_s_2, string_t_1, string_t_2,
+					string_u_1, string_u_2, string_v_1, string_v_2,
+					string_w_1, string_w_2, string_x_1, string_x_2,
+					string_y_1, string_y_2, string_z_1, string_z_2
+			};
+			
+			for (int i = 0; i < KEY_MEBO_PAIRS.length; i++) {
+				cv.put(KEY_MEBO_PAIRS[i], pairValues[i]);
+			}
 					
 			
 
@@ -491,12 +414,11 @@
 
 			// Requests all 55 data columns but reads only the name, giving one list entry per row
 			// in the order SQLite returns them, with no ORDER BY.
-			String[] columns = new String[] { KEY_MEBO_NAME, KEY_MEBO_MERKHILFE, KEY_MEBO_ICON,
-					KEY_MEBO_A_1, KEY_MEBO_A_2, KEY_MEBO_B_1, KEY_MEBO_B_2, KEY_MEBO_C_1, KEY_MEBO_C_2, KEY_MEBO_D_1, KEY_MEBO_D_2, KEY_MEBO_E_1, KEY_MEBO_E_2, KEY_MEBO_F_1, KEY_MEBO_F_2,
-					KEY_MEBO_G_1, KEY_MEBO_G_2, KEY_MEBO_H_1, KEY_MEBO_H_2, KEY_MEBO_I_1, KEY_MEBO_I_2, KEY_MEBO_J_1, KEY_MEBO_J_2, KEY_MEBO_K_1, KEY_MEBO_K_2, KEY_MEBO_L_1, KEY_MEBO_L_2, 
-					KEY_MEBO_M_1, KEY_MEBO_M_2, KEY_MEBO_N_1, KEY_MEBO_N_2, KEY_MEBO_O_1, KEY_MEBO_O_2, KEY_MEBO_P_1, KEY_MEBO_P_2, KEY_MEBO_Q_1, KEY_MEBO_Q_2, KEY_MEBO_R_1, KEY_MEBO_R_2,
-					KEY_MEBO_S_1, KEY_MEBO_S_2, KEY_MEBO_T_1, KEY_MEBO_T_2, KEY_MEBO_U_1, KEY_MEBO_U_2, KEY_MEBO_V_1, KEY_MEBO_V_2, KEY_MEBO_W_1, KEY_MEBO_W_2, KEY_MEBO_X_1, KEY_MEBO_X_2,
-					KEY_MEBO_Y_1, KEY_MEBO_Y_2, KEY_MEBO_Z_1, KEY_MEBO_Z_2 };
+			String[] columns = new String[3 + KEY_MEBO_PAIRS.length];
+			columns[0] = KEY_MEBO_NAME;
+			columns[1] = KEY_MEBO_MERKHILFE;
+			columns[2] = KEY_MEBO_ICON;
+			System.arraycopy(KEY_MEBO_PAIRS, 0, columns, 3, KEY_MEBO_PAIRS.length);
 
 			// A row whose name is NULL still adds an element, which is null in the list.
 			Cursor c = ourDatabase.query(DATABASE_MEBO_TABLE, columns, null, null, null, null, null);
@@ -571,32 +493,7 @@
 												KEY_MEBO_NAME + ", " +
 												KEY_MEBO_MERKHILFE + ", " +
 												KEY_MEBO_ICON + ", " +
-												KEY_MEBO_A_1 + ", " + KEY_MEBO_A_2 + ", " +
-												KEY_MEBO_B_1 + ", " + KEY_MEBO_B_2 + ", " +
-												KEY_MEBO_C_1 + ", " + KEY_MEBO_C_2 + ", " +
-												KEY_MEBO_D_1 + ", " + KEY_MEBO_D_2 + ", " +
-												KEY_MEBO_E_1 + ", " + KEY_MEBO_E_2 + ", " +
-												KEY_MEBO_F_1 + ", " + KEY_MEBO_F_2 + ", " +
-												KEY_MEBO_G_1 + ", " + KEY_MEBO_G_2 + ", " +
-												KEY_MEBO_H_1 + ", " + KEY_MEBO_H_2 + ", " +
-												KEY_MEBO_I_1 + ", " + KEY_MEBO_I_2 + ", " +
-												KEY_MEBO_J_1 + ", " + KEY_MEBO_J_2 + ", " +
-												KEY_MEBO_K_1 + ", " + KEY_MEBO_K_2 + ", " +
-												KEY_MEBO_L_1 + ", " + KEY_MEBO_L_2 + ", " +
-												KEY_MEBO_M_1 + ", " + KEY_MEBO_M_2 + ", " +
-												KEY_MEBO_N_1 + ", " + KEY_MEBO_N_2 + ", " +
-												KEY_MEBO_O_1 + ", " + KEY_MEBO_O_2 + ", " +
-												KEY_MEBO_P_1 + ", " + KEY_MEBO_P_2 + ", " +
-												KEY_MEBO_Q_1 + ", " + KEY_MEBO_Q_2 + ", " +
-												KEY_MEBO_R_1 + ", " + KEY_MEBO_R_2 + ", " +
-												KEY_MEBO_S_1 + ", " + KEY_MEBO_S_2 + ", " +
-												KEY_MEBO_T_1 + ", " + KEY_MEBO_T_2 + ", " +
-												KEY_MEBO_U_1 + ", " + KEY_MEBO_U_2 + ", " +
-												KEY_MEBO_V_1 + ", " + KEY_MEBO_V_2 + ", " +
-												KEY_MEBO_W_1 + ", " + KEY_MEBO_W_2 + ", " +
-												KEY_MEBO_X_1 + ", " + KEY_MEBO_X_2 + ", " +
-												KEY_MEBO_Y_1 + ", " + KEY_MEBO_Y_2 + ", " +
-												KEY_MEBO_Z_1 + ", " + KEY_MEBO_Z_2 +
+												joinColumns(KEY_MEBO_PAIRS, "") +
 												" FROM " +
 												DATABASE_MEBO_TABLE +
 												" WHERE " +
